The handler test support only lets a test read the message of the first error a handler reports. When a handler reports several errors, a test can check all their codes, but it can check the text of only the first one. A test that wants the message for a particular code has to depend on the order in which the handler happens to report its errors. Tests need two things: a way to read every error's message, and a way to read the message that belongs to a given code. If that code is missing, the failure should say which codes came instead.

Today the support offers two ways to look at a handler's errors. codes walks output.getErrors() and collects each getErrorCode() in the handler's order. errorMessage returns output.getErrors().get(0).getMessagesAndFixes().get(0)[0], which is the "<code>: <cause>" text of the first error only. That asymmetry is the gap. A test can assert the full list of codes, but it can assert the text of only one error, and only the one that comes first.

This matters for any handler that reports more than one problem at once. The tests already check message text: one asserts that errorMessage(byStageName) contains "already has a Oracle SOA Suite home". Suppose a handler reports two errors, A and then B, and the test cares about B's cause. codes(output) gives [A, B], but errorMessage(output) gives "A: ..." and there is nothing to reach "B: ...". The test would have to reach into getErrors() itself and repeat the get(0)[0] indexing. That spreads knowledge of the message layout across test classes that today go through the support for everything.

I want two additions. The first is errorMessages(output), which returns every error's message in the same order that codes returns the codes, so both lists line up index by index. The second is errorMessage(output, code), which returns the message of the first error whose code equals the one asked for. Looking up by code frees a test from the handler's reporting order, which is an implementation detail the test should not pin unless it means to. Callers that want order can still compare codes(output) or the new list directly.

Both new methods and the existing errorMessage need the same step from a HandlerError to its text. I will move that indexing, getMessagesAndFixes().get(0)[0], into one private message(HandlerError) helper. Then the meaning of "the message of an error" is written once. errorMessage(output) becomes message(output.getErrors().get(0)), which gives exactly what it gives now. The comment above it stays true: it still fails when the output has no errors, because get(0) on an empty list still throws.

An alternative the code suggests is to give the existing errorMessage an index parameter, so errorMessage(output, 1) reads the second error. I prefer lookup by code. An index ties the test to reporting order just as much as the current method does, only one step further along. A code is what the tests already assert on with codes, so a test can say "the INST-07533 error should mention X" and mean it no matter where that error falls.

Then there is the case where the code is missing. Returning null would let a later contains() call fail with a NullPointerException that says nothing about the handler's output. Instead I throw an AssertionError that names the code asked for and the codes actually reported, built from codes(output). AssertionError comes from the standard library, and JUnit reports it as an ordinary test failure, so this needs no new import. If a handler reports the same code twice, the lookup returns the first match in the handler's order. That matches how errorMessage already favours the first error, and I say so in the method's comment.

Consider one example. An output whose errors have codes [A, B] and messages ["A: x", "B: y"] today gives errorMessage = "A: x", and the test cannot reach "B: y" through the support. Afterwards, errorMessage(output) is still "A: x", errorMessages(output) is ["A: x", "B: y"], errorMessage(output, "B") is "B: y", and errorMessage(output, "C") fails with "no error C among [A, B]". An output with no errors gives an empty list from errorMessages, as codes already does, and errorMessage(output, "A") fails with "no error A among []".

Nothing existing changes for callers. The one-argument errorMessage keeps its name, signature and result, and the new two-argument form is an overload that existing calls cannot resolve to by accident. codes is untouched apart from its comment, which will now point out that errorMessages keeps the same order. The class comment gains a sentence saying that errors can be read by code. computed and everything else stays as it is.

Whoever adopts these should pin a few things down in the tests. A handler that reports a single error should give the same text from errorMessage(output) and from errorMessage(output, code). errorMessages should have the same size as codes. For a handler like the one behind INST-07533 in the Middleware home checks, errorMessage(output, "INST-07533") should carry the expected cause even if another error ends up reported first. Those belong in the handler tests themselves, and this support only makes them possible to write.

The private helper stays private on purpose. Subclasses need the messages, not the HandlerError objects, and keeping the [0] indexing out of their reach means that if the message layout ever changes, only the support has to follow.

@@ -27,7 +27,8 @@
 
 /**
  * Runs handlers the way the engine and RunHandler do, on files laid out in a temporary folder,
- * and puts back every setting that a test changes.
+ * and puts back every setting that a test changes. A handler's errors can be read by code, so a
+ * test need not rely on the order in which a handler reports several errors.
  */
 public abstract class HandlerTestSupport {
 
@@ -169,6 +170,7 @@
 
     /**
      * The codes keep the handler's order. The list is empty when there are no errors.
+     * errorMessages gives the messages in the same order, so both lists line up by index.
      */
     protected static List<String> codes(HandlerOutput output) {
         List<String> codes = new ArrayList<String>();
@@ -181,7 +183,7 @@
     /** The message of the first error: "<code>: <cause>". */
     protected static String errorMessage(HandlerOutput output) {
         // Fails when the output has no errors, so call it only where a test expects one.
-        return output.getErrors().get(0).getMessagesAndFixes().get(0)[0];
+        return message(output.getErrors().get(0));
     }
 
     protected static Object computed(HandlerOutput output, String name) {
@@ -189,4 +191,35 @@
         // ComputationHandlerOutput.
         return ((ComputationHandlerOutput) output).getComputedValues().get(name);
     }
+
+    /**
+     * The message of every error, each "<code>: <cause>", in the handler's order. The list is
+     * empty when there are no errors.
+     */
+    protected static List<String> errorMessages(HandlerOutput output) {
+        List<String> messages = new ArrayList<String>();
+        for (HandlerError error : output.getErrors()) {
+            messages.add(message(error));
+        }
+        return messages;
+    }
+
+    /**
+     * The message of the first error with this code, "<code>: <cause>", wherever the handler put
+     * that error among the others. When the handler reports the code twice, the first one wins.
+     */
+    protected static String errorMessage(HandlerOutput output, String code) {
+        for (HandlerError error : output.getErrors()) {
+            if (code.equals(error.getErrorCode())) {
+                return message(error);
+            }
+        }
+        // Names the codes that were reported, so a failing test shows what came instead.
+        throw new AssertionError("no error " + code + " among " + codes(output));
+    }
+
+    /** The first message of one error, as the engine puts it: "<code>: <cause>". */
+    private static String message(HandlerError error) {
+        return error.getMessagesAndFixes().get(0)[0];
+    }
 }
